Move_category repeats the same facts in many places. The namespace and element name are spelled out in every toXML and fromXML overload, and the rule that keyedReference is required, with its error code and message, is written out in both the setter and check(). normalize() tracks a result that can never be anything but false and handles its two references with copied branches. Please have each of these stated once, so a later correction cannot miss a copy. XML, exceptions, messages, return values and the public API must all stay exactly as they are.

The class describes one XML element, but the two facts that identify that element, its namespace and its local name, are typed as string literals in every conversion method. There are six toXML overloads and five fromXML overloads, so each literal stands eleven times. Nothing ties the copies together. A typing slip in one of them would still compile, and it would show up only when somebody used that particular overload.

The slip would also be hard to trace. If one fromXML overload carried a slightly different namespace, the string form might parse while the Tokenizer form failed, and a reader would have to compare long lines character by character to find out why. That is the practical reason to give both values a single home: the overloads are meant to differ only in the source or target they hand to Helper, and the text should make that obvious.

The second repetition is the rule that keyedReference is required. setKeyedReference and check() each contain the same long statement: test for null, then throw InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the text looked up under EXC_IsNull_P1 for the path Move_category.keyedReference. The two have to agree, because they express one rule at two moments, once when a value is stored and once when the whole object is validated. At present they agree only because the copies happen to match.

The third is normalize(). It declares normalized as true and overwrites it with false on the very next line. After that, every assignment to the variable is again false, so the method returns false on every path. The else branches that set it look meaningful but have no effect. What the method really does is call normalize() on each non-null reference and set the field to null when that call returns true, and it spells this out twice, once per field.

For the literals I use two private constants, NAMESPACE and ELEMENT_NAME, at the top of the class. I considered keeping them somewhere shared, such as Helper, since other structures in the package probably use the same namespace. That would widen the work to other files and expose a new name for a problem that sits inside this class. Private constants solve it here and leave room to move the namespace later if somebody wants that.

I also thought about collapsing the overloads further, with one private method through which all of them pass. It does not fit well. Each overload calls Helper with a different argument type, some return a value and some return nothing, so a common method would need a branch on type or a wrapper per target. The overloads are already one line each. Once the literals are gone, what remains in each line is precisely what distinguishes it.

The serializer and deserializer instances stay as getInstance() calls in each overload. Holding them in static fields would shorten the lines a little more, but they would then be fetched when Move_category is initialized and not when a conversion is requested. Move_categoryDeserializer itself creates Move_category objects, so the two classes depend on each other, and I do not want to introduce an initialization order question into a tidy-up.

The class is Serializable, and I have to keep that in mind when adding members. It probably relies on the default serialVersionUID, which is computed from the shape of the class. That computation skips private static fields and private methods, and a constant string initializer does not produce a static initializer. Keeping the constants and both helper methods private therefore leaves the computed value alone, so objects serialized earlier should still load. Package-visible constants would have altered it, which is one more argument for private.

The required-element rule moves into a private static method, checkKeyedReferencePresent, which takes the candidate value as a parameter. The parameter matters: the setter has to test the incoming argument before it assigns, while check() tests the field. Having the setter assign first and then test the field would be shorter, but a rejected null would then wipe out the old value. The order in check() is kept as well: super.check() first, then the null test, then the nested keyedReference.check().

Take an object that already holds a reference A, and call setKeyedReference(null). Under the present lines the null test throws with E_MISSING_REQUIRED_ELEMENT and the field still holds A. Under the new lines the helper throws the same exception type with the same code, resource key and path, before the assignment is reached, so the field again holds A. The path was previously joined from two literals, "Move_category." and "keyedReference"; written as one literal it is the same string. Only the stack trace gains a frame.

For normalize(), suppose keyedReference.normalize() returns true and newParentKeyedReference.normalize() returns false. Today the first field becomes null, the second is kept, and the result is false. With the new lines normalizeReference returns null for the first and the same instance for the second, and the method returns false. If both nested calls return true, both fields become null, and the result is false both before and after. A null field stays null without any nested call in either version.

I did ask myself whether the constant false is a mistake, and whether the line that overwrites true ought to go instead. Removing it would make the method return true once both references are gone, and anything that drops an object reporting true would start dropping this one. That is a change of behaviour, not a simplification, and nothing in these lines says it is wanted. So I write the constant result openly and say so in a comment, which gives anyone who does want to revisit it something clear to look at.

Callers should notice nothing. The deserializer fills the object through setAuthInfo, setKeyedReference and setNewParentKeyedReference, and CategoryApiImpl reads it through getKeyedReference and getNewParentKeyedReference; none of those signatures change. The toXML and fromXML signatures, their declared exceptions and the cast on Helper's result remain too. The names of the private methods are specific enough that a clash with something inherited from UDDIObject is unlikely, though compiling will settle that.

A test should pin down the behaviour that must survive. A round trip through each pair of forms, string, DOM and token based, should give an object equal to the one that went in, and the root element should keep its name and namespace. Passing null to setKeyedReference and running check() on an object without a keyedReference should produce the same error code and message, with the setter leaving the earlier value in place. For normalize(), the cases worth covering are both references kept, one dropped, both dropped and both null, each returning false.

@@ -23,6 +23,17 @@
 public class Move_category extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Namespace of the element, used by every toXML and fromXML overload. Private, like
+     * ELEMENT_NAME, so that the default serialVersionUID does not depend on it.
+     */
+    private static final String NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+
+    /**
+     * Local name of the element, used by every toXML and fromXML overload.
+     */
+    private static final String ELEMENT_NAME = "move_category";
+
+    /**
      * Optional: the setter takes null, check() ignores it, and equals and hashCode both include
      * it.
      */
@@ -68,11 +79,20 @@
     }
 
     public void setKeyedReference(KeyedReference keyedReference) throws InvalidParameterException {
-        // A null is rejected with E_MISSING_REQUIRED_ELEMENT, and the message comes from resource
-        // key EXC_IsNull_P1 with the path "Move_category.keyedReference"; the field keeps its old
-        // value when this throws.
-        if (keyedReference == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Move_category." + "keyedReference"));
+        // Tested before the assignment, so the field keeps its old value when this throws.
+        checkKeyedReferencePresent(keyedReference);
         this.keyedReference = keyedReference;
+    }
+
+    /**
+     * The one statement of the rule that keyedReference is required, shared by setKeyedReference
+     * and check(). A null is rejected with E_MISSING_REQUIRED_ELEMENT, and the message comes from
+     * resource key EXC_IsNull_P1 with the path "Move_category.keyedReference".
+     */
+    private static void checkKeyedReferencePresent(KeyedReference keyedReference) throws InvalidParameterException {
+        if (keyedReference == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Move_category.keyedReference"));
+        }
     }
 
     public KeyedReference getNewParentKeyedReference() {
@@ -89,30 +109,30 @@
      * writer or token writer.
      */
     public String toXML() {
-        return Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categorySerializer.getInstance());
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Move_categorySerializer.getInstance());
     }
 
     public void toXML(StringBuffer sb) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categorySerializer.getInstance(), sb);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Move_categorySerializer.getInstance(), sb);
     }
 
     public org.w3c.dom.Element toXML(org.w3c.dom.Document doc) {
-        return Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categorySerializer.getInstance(), doc);
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Move_categorySerializer.getInstance(), doc);
     }
 
     public void toXML(java.io.Writer w) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categorySerializer.getInstance(), w);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Move_categorySerializer.getInstance(), w);
     }
 
     public void toXML(org.garnetor.xml.TokenWriter tw) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categorySerializer.getInstance(), tw);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Move_categorySerializer.getInstance(), tw);
     }
 
     /**
      * The map is passed unchanged to Helper together with the token writer.
      */
     public void toXML(org.garnetor.xml.TokenWriter tw, java.util.Map nsPrefixDefaultPrefixMap) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categorySerializer.getInstance(), tw, nsPrefixDefaultPrefixMap);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Move_categorySerializer.getInstance(), tw, nsPrefixDefaultPrefixMap);
     }
 
     /**
@@ -120,23 +140,23 @@
      * InvalidParameterException and WrappedException propagate from Helper unchanged.
      */
     public static Move_category fromXML(String str) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Move_category) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categoryDeserializer.getInstance(), str);
+        return (Move_category) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Move_categoryDeserializer.getInstance(), str);
     }
 
     public static Move_category fromXML(org.w3c.dom.Element element) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Move_category) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categoryDeserializer.getInstance(), element);
+        return (Move_category) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Move_categoryDeserializer.getInstance(), element);
     }
 
     public static Move_category fromXML(java.io.Reader r) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Move_category) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categoryDeserializer.getInstance(), r);
+        return (Move_category) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Move_categoryDeserializer.getInstance(), r);
     }
 
     public static Move_category fromXML(org.garnetor.xml.Tokenizer t) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Move_category) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categoryDeserializer.getInstance(), t);
+        return (Move_category) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Move_categoryDeserializer.getInstance(), t);
     }
 
     public static Move_category fromXML(org.garnetor.xml.Tokenizer t, java.util.Map nsPrefixDefaultPrefixMap) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Move_category) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "move_category", Move_categoryDeserializer.getInstance(), t, nsPrefixDefaultPrefixMap);
+        return (Move_category) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Move_categoryDeserializer.getInstance(), t, nsPrefixDefaultPrefixMap);
     }
 
     /**
@@ -145,21 +165,28 @@
      */
     public void check() throws InvalidParameterException {
         super.check();
-        if (keyedReference == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Move_category." + "keyedReference"));
+        checkKeyedReferencePresent(keyedReference);
         keyedReference.check();
         if (newParentKeyedReference != null) newParentKeyedReference.check();
     }
 
+    /**
+     * Normalizes both references in place and sets a field to null when its reference's own
+     * normalize() returns true. The result is always false, even when both fields end up null.
+     */
     public boolean normalize() {
-        boolean normalized = true;
-        normalized = false;
-        if (keyedReference != null) {
-            if (keyedReference.normalize()) keyedReference = null; else normalized = false;
-        }
-        if (newParentKeyedReference != null) {
-            if (newParentKeyedReference.normalize()) newParentKeyedReference = null; else normalized = false;
-        }
-        return normalized;
+        keyedReference = normalizeReference(keyedReference);
+        newParentKeyedReference = normalizeReference(newParentKeyedReference);
+        return false;
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: null if the reference is null or its
+     * normalize() returns true, otherwise the same instance.
+     */
+    private static KeyedReference normalizeReference(KeyedReference reference) {
+        if (reference == null || reference.normalize()) return null;
+        return reference;
     }
 
     /**
